On the upload preview page, every click goes through one shared handler that works out which control was pressed by comparing view ids. What a button does is therefore far from where the button is wired, and a control whose id matches no branch silently does nothing. Each of the four controls (title back, cancel, confirm, play) should be tied directly to its own action, so the page is easier to read and extend. Behaviour must stay the same: results, the size limit, messages, tracked events and their order. The activity itself no longer needs to be a click listener.

The activity declares that it implements View.OnClickListener and then hands itself to every control. leftButton, rightButton and playButton all get setOnClickListener(this), and the title back button gets the same object through listenBackBtn(this). By the time a click arrives, the knowledge of which control was wired is gone, so onClick has to recover it by reading v.getId() and comparing it with four resource ids in turn.

That detour is the awkward part. The registration code holds a field called leftButton, while the handler speaks of R.id.btn_menu_left, and a reader has to match the two names by hand. The comment above listenBackBtn exists only to explain this indirection: it tells the reader that the back button lands in onClick and is matched there by R.id.btn_left. When a comment has to describe a route like that, the route itself is the thing to simplify.

There is a quiet failure mode too. The chain has no final else, so if somebody registers a fifth view with this and forgets a branch, the click does nothing at all. The same happens if an id in the layout is renamed and only the findViewById side follows, while the old id still exists elsewhere in the resources. No existing control suffers from this as the code stands, since all four have a branch, but the structure invites it.

I want each control to carry its own listener. Cancel and title back are two statements each, finish() followed by a tracker event, so their bodies can sit right in the listener at the point of registration. Confirm and play are longer and carry comments worth keeping, so I give each a private method with a name that says what it does, confirmUpload and openVideoInPlayer, and the listener just calls it. The registration code then reads as a short table of control and action.

A switch on the id is the other obvious tidy-up, but it keeps the indirection and only changes its spelling. It also needs the ids to be compile-time constants, and the R class here probably belongs to a library module, where they are not. Keeping onClick and only moving its branch bodies into methods has the same weakness: the id comparison would still stand between the button and its action.

Lambdas would be the shortest form for these listeners. I see nothing in these lines that uses them, and whether the build's language level accepts them would have to be checked. Anonymous classes compile either way and are ordinary style for Android code of this kind, so I accept a few extra lines of ceremony. Inside them, finish() and the two private methods resolve to the enclosing activity, because neither Object nor View.OnClickListener has methods with those names.

Take a tap on leftButton. Today onClick reads the id, fails the comparison with R.id.btn_left, matches R.id.btn_menu_left, calls finish() and then reports R.string.ccancel_eve with the value "1". With its own listener, the tap calls finish() and reports the same event with the same value, in the same order, without any comparison. Title back works the same way with R.string.cfinish_eve. Neither path calls setResult today and neither will afterwards.

Confirm deserves a boundary example. Suppose UploadConfig.maxUploadSize is 10485760. With videoSize at 10485760 the present condition, a strict greater-than, is false, so the page sets RESULT_OK and finishes. With 10485761 it is true, so upload_limit_warn is shown and the page stays open. confirmUpload keeps the identical condition and both branches, so the two inputs give the same two outcomes. Confirm reports no tracker event today, and I leave it that way, because adding one would be a change of behaviour rather than of form.

Play has an order of its own that must survive the move. It reports cplayer_eve first, then builds the intent from uploadUrl through FileService, and only then tries startActivity. The try covers just the launch, and a failure goes to ExceptionUtil and shows open_no_support. I carry that over with the same extent: getVideoIntent stays outside the try, so an exception from it would still propagate exactly as it does now.

The one place where dropping the id check could matter is listenBackBtn, since its body lives in the base class. At present a click from any view other than R.id.btn_left would be ignored by the first branch, whereas a dedicated listener finishes the page for whatever view it is attached to. The method's name and the existing comment both say that it serves the title back button, so this is probably the only view involved, but it is worth confirming in the base class.

Once nothing passes this any more, the interface on the class declaration has no purpose, and I take it away together with the public onClick. Outside code could in theory treat this activity as a View.OnClickListener, but that would be an odd use of a preview page, and I know of no such caller. The comment over listenBackBtn has to change as well, because it would otherwise describe a route that is gone. The comments on the strict limit and on the failing startActivity are still true and move along with their code.

A test should click each of the four controls and pin what follows. Title back and cancel finish the page with their own event and leave the result alone. Confirm should be tried at exactly the limit and one byte above it, expecting RESULT_OK and a finished page in the first case, and the warning with the page still open in the second. Play should be tried once with an app that handles the intent and once without, where the unsupported message is expected and the page stays up. Such a test passes on the present code too, which is just what I want from a change of form.

@@ -29,8 +29,7 @@
 
 import z.td.componentz.manager.message.ErrorLogger;
 
-public class UploadVideoPreviewActivity extends AppBaseActivity implements
-		View.OnClickListener{
+public class UploadVideoPreviewActivity extends AppBaseActivity {
 	private String uploadUrl = "";
 	private String downloadUrl, downloadSize;
 	private int thumbWidth = 230;
@@ -113,9 +112,25 @@
 
 	@Override
 	public void initViewListener() {
-		leftButton.setOnClickListener(this);
-		rightButton.setOnClickListener(this);
-		playButton.setOnClickListener(this);
+		leftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+				HwaTracker.getInstance().onEvent(R.id.proview_vu_tok, R.string.ccancel_eve, "1", new String[0]);
+			}
+		});
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmUpload();
+			}
+		});
+		playButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openVideoInPlayer();
+			}
+		});
 	}
 
 	@Override
@@ -128,9 +143,14 @@
 		}else{
 			super.setTitle(getResources().getString(R.string.upload_video_proview));
 		}
-		// The activity is its own back listener, so the title back button lands in onClick, which
-		// matches it by R.id.btn_left.
-		super.listenBackBtn(this);
+		// The title back button finishes the page and is logged as the cfinish event.
+		super.listenBackBtn(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+				HwaTracker.getInstance().onEvent(R.id.proview_vu_tok, R.string.cfinish_eve, "1", new String[0]);
+			}
+		});
 	}
 	
 	@Override
@@ -153,36 +173,28 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		int vId = v.getId();
-		if (vId == R.id.btn_left) {
+	private void confirmUpload() {
+		// The check is strictly greater, so a size equal to maxUploadSize is accepted. One
+		// byte more shows the warning and keeps the page open.
+		if (videoSize > UploadConfig.maxUploadSize) {
+			ErrorLogger.show(getResources().getString(R.string.upload_limit_warn));
+		} else {
+			setResult(RESULT_OK);
 			finish();
-			HwaTracker.getInstance().onEvent(R.id.proview_vu_tok, R.string.cfinish_eve, "1", new String[0]);
-		} else if (vId == R.id.btn_menu_left) {
-			finish();
-			HwaTracker.getInstance().onEvent(R.id.proview_vu_tok, R.string.ccancel_eve, "1", new String[0]);
-		} else if (vId == R.id.btn_menu_Right) {
-			// The check is strictly greater, so a size equal to maxUploadSize is accepted. One
-			// byte more shows the warning and keeps the page open.
-			if (videoSize > UploadConfig.maxUploadSize) {
-				ErrorLogger.show(getResources().getString(R.string.upload_limit_warn));
-			} else {
-				setResult(RESULT_OK);
-				finish();
-			}
-		} else if (vId == R.id.imbtn_play_top) {
-			HwaTracker.getInstance().onEvent(R.id.proview_vu_tok, R.string.cplayer_eve, "1", new String[0]);
-			Intent videoIntent = FileService
-					.getVideoIntent(uploadUrl);
-			// startActivity throws when no installed app handles the intent. The exception is
-			// passed to ExceptionUtil, and the open_no_support message is shown instead.
-			try{
-				startActivity(videoIntent);
-			} catch (Exception e) {
-				ExceptionUtil.handle(e);
-				ErrorLogger.show(R.string.open_no_support);
-			}
+		}
+	}
+
+	private void openVideoInPlayer() {
+		HwaTracker.getInstance().onEvent(R.id.proview_vu_tok, R.string.cplayer_eve, "1", new String[0]);
+		Intent videoIntent = FileService
+				.getVideoIntent(uploadUrl);
+		// startActivity throws when no installed app handles the intent. The exception is
+		// passed to ExceptionUtil, and the open_no_support message is shown instead.
+		try{
+			startActivity(videoIntent);
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+			ErrorLogger.show(R.string.open_no_support);
 		}
 	}
 
